Account lists parsed from a server response always come back in the order the server sent them, so a screen that wants the default account on top has to rearrange the list itself. Let callers ask for default accounts first, with existing calls giving the same result as today.

parseJSON takes only the response text and ends by handing back maaList as it was filled. The documented example shows the items coming out in the order of the array, with the first one carrying the default flag only because the input happens to put it there. If the server places the default account third, it is third in the result. The information needed to do better is already on each item as isDefaultAccount, but a caller has no way to ask for it to count in the ordering.

I want this as an optional second parameter on parseJSON, off by default, because the order of the response may matter to someone and must not change silently. A separate method would have to repeat the parsing or wrap it for very little gain. Since Java code may call this method too, I add @JvmOverloads so the one-argument form still exists for it. For the ordering itself I split the finished list on isDefaultAccount and join the two halves. That keeps the response order inside each half, and it leaves the parsing untouched.

Take a response with A not default, B default and C without the flag. Today the result is A, B, C, and a plain call still gives that. With defaultFirst set it becomes B, A, C. For the documented example, "A" as default followed by an empty object, both calls give the same list. If several accounts are flagged, they all lead, in the order they came; if none is, the order is unchanged.

The catch block logs and falls through to the return, so the ordering also applies to whatever was collected before a failure, and an empty list stays empty. I state that in the KDoc. Tests should pin down the A, B, C case with and without the option, two flagged accounts keeping their relative order, and a response that fails partway with the option set.

@@ -29,8 +29,13 @@
     /**
      * Example: {"APPACCOUNTS":[{"APPACCOUNT_NAME":"A","isDefault":true},{}]} gives two items: the
      * first named "A" and default, the second with every field at its default.
+     *
+     * With [defaultFirst] set, default accounts lead the list and all others follow; each group
+     * keeps the order of the response. This also holds for the shorter list returned after a
+     * parsing failure. Without it, the whole list is in response order.
      */
-    fun parseJSON(response: String): List<MAAInstanceItem> {
+    @JvmOverloads
+    fun parseJSON(response: String, defaultFirst: Boolean = false): List<MAAInstanceItem> {
         val maaList: MutableList<MAAInstanceItem> = mutableListOf()
 
         try {
@@ -71,7 +76,13 @@
         } catch (e: Exception) {
             LogMaster.error("Error-MAAInstanceItemJSONParsing", e.toString())
         }
-        return maaList
+        if (!defaultFirst) {
+            return maaList
+        }
+
+        // partition keeps the relative order, so each group stays in response order.
+        val (defaultAccounts, otherAccounts) = maaList.partition { it.isDefaultAccount }
+        return defaultAccounts + otherAccounts
     }
 
 
